On the group details screen, a member row shows the nickname as plain text, so finding one person in a large group means reading every row. Let the hosting screen give the member list a search text through setHighlightText(String), and make every occurrence of it in members' nicknames stand out in bold, ignoring case. Rows must keep their order and positions, because clicks depend on them. The highlight should survive setMembers calls, and a null or blank text should clear it. Add and remove buttons are never highlighted, and without a search text the list looks as it does now.

For a type 1 entry, getView passes member.getNick() straight to nickName.setText, so every member name is drawn in the same style whatever the user is looking for. The only state the adapter takes after construction is the member list and the editable flag, both through setMembers. Nothing lets the screen say "this is the name I am after", and that is the gap to fill.

The obvious alternative is to filter the list down to matching members. I don't want that here. The photo's tag holds the row position, and the click listener receives the hosting GroupDetailsActivity, so it probably looks that position up in the activity's own list. GroupDetailsActivity and the adapter start out sharing activity.members by reference, and a filtered view would make position 2 on screen mean something else in that list. A click could then land on the wrong person, which is especially bad for a delete badge. Marking the matches in place helps the eye without moving a single row.

So the adapter gets one more piece of state, the text to highlight, with a setter that stores it and calls notifyDataSetChanged, just as setMembers does. It starts as an empty string, which means no highlight. The setter trims its input and turns null into the empty string, so a search box the user has cleared, or one holding only spaces, brings back the plain list. I keep the text out of setMembers on purpose: GroupDetailsActivity calls that method with true and false to switch edit mode, and losing the highlight at the moment someone enters edit mode to remove the person they just found would be annoying. Those calls keep their signature and need no change.

Bold through a StyleSpan is enough to stand out and needs no new colour or string resource. Each match needs its own span object, because setting the same object a second time on a SpannableString moves it instead of adding another. The styled text goes to the same setText call as before, which accepts any CharSequence.

For matching I use regionMatches with case ignored, directly on the nickname, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the found offsets would then no longer fit the nickname being styled. Taking offsets from the untouched nickname avoids that. After a hit the scan jumps past the match, so spans never overlap; after a miss it moves on by one character.

Take the nickname "Annan". Today it is shown plain in every case. With the search text "an", the scan matches at 0, misses at 2 and matches at 3, so characters 0 to 2 and 3 to 5 (end exclusive) become bold and the middle "n" stays plain. With "aa" against "aaa", only the first two characters are bold, because the one character left is shorter than the search text. With an empty search text the helper returns the nickname itself, so setText receives exactly what it gets now.

A null or empty nickname also comes back untouched, so a member without a name behaves as before instead of failing inside the SpannableString constructor. Only the type 1 branch uses the helper. Type 3 entries are buttons according to the class comment, as are the add entries, and a label that happens to contain the search text should not look like a found person. That class comment describes what setMembers does, so it should mention the highlight as well.

A test should pin down the spans for "Annan" with "an", the absence of any span after the text is set to null or to spaces, and that the highlight is still there after setMembers(members, true). It should also check that getCount and the position tags are the same with and without a search text, since that is the reason for not filtering. Wiring a search field to the setter belongs to the activity and can follow separately.

@@ -3,12 +3,17 @@
  * and type 3 entries are add and remove buttons, and type 1 entries are members. Clicks on photos
  * and delete badges go to a MemberListClickListener built on the hosting GroupDetailsActivity,
  * with the position stored in the view's tag. setMembers replaces the data and the edit mode, then
- * refreshes the list. The context must be a GroupDetailsActivity, because getView casts it.
+ * refreshes the list. setHighlightText marks matching parts of member nicknames in bold without
+ * moving any row. The context must be a GroupDetailsActivity, because getView casts it.
  */
 package com.fenmenix.mycall.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,8 @@
 
     private Context context;
     private boolean editable = false;
+    // Empty means that no nickname is highlighted.
+    private String highlightText = "";
 
     public MemberListAdapter(Context context, List<MemberListEntity> list) {
         this.context = context;
@@ -52,6 +59,34 @@
         }
         this.editable = editable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every occurrence of the text in member nicknames in bold, ignoring case. Rows keep
+     * their positions, and the text stays in force across setMembers. Null or blank clears it.
+     */
+    public void setHighlightText(String text) {
+        this.highlightText = null == text ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightNick(String nick) {
+        if (TextUtils.isEmpty(nick) || TextUtils.isEmpty(highlightText)) {
+            return nick;
+        }
+        SpannableString styledNick = new SpannableString(nick);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= nick.length()) {
+            if (nick.regionMatches(true, start, highlightText, 0, length)) {
+                // Each match needs its own span object; a reused one would only move.
+                styledNick.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styledNick;
     }
 
     @Override
@@ -100,7 +135,7 @@
             memberViewHolder.photo.setTag(position);
             memberViewHolder.photo.setOnClickListener(new MemberListClickListener((GroupDetailsActivity)context));
         } else if ((member).getType() == 1) {
-            memberViewHolder.nickName.setText(member.getNick());
+            memberViewHolder.nickName.setText(highlightNick(member.getNick()));
             // If reading the cached user info or its picture URL throws, the exception is printed
             // and icon_new_friend stays in place.
             memberViewHolder.photo.setImageResource(R.drawable.icon_new_friend);
